Mic slot and user values that arrive padded or blank are misread. A status of " 1" does not count as locked, "hide " leaves a hidden user showing, and a user id of only spaces blocks the fallback to the alternate id. The built avatar ignores that alternate id altogether, even when the main id is plainly empty. Whitespace around these values should make no difference, whitespace-only fields should count as missing, and ids, numbers and avatars should come back without it. The avatar should follow the same id as the rest. Clean values must give the same answers as today.

The static status helpers compare the received string with the code by plain equals. That is right for null and for the negative codes, but any stray whitespace turns a real state into no state at all. With " 1", isLock answers false, so a locked slot looks like one that was never locked. Nothing signals the mismatch, because false is also the ordinary answer for an open slot.

The effect carries into shouldIgnore, which is built on those helpers. Today an old value of " 1" with a new value of "-2" gives false, because the lock is not recognised, and the voice change goes through on a locked slot. An old "1" with a new "-2 " gives false for the other reason: the new value is compared with UNVOICE directly. Both should give true, as the clean pair "1" and "-2" does. OrderUserView asks shouldIgnore about an old and a new status, so a wrong false there probably reaches the seat view.

The user side has the same weakness in two forms. isHideData and isBoy compare exactly, so "hide " does not hide and "1 " is not a boy. The getters with a fallback hand the raw field to StringUtil.isEmptyOrNull. Whether that method trims still has to be checked; its name suggests only null and the empty string. If it does not trim, a userid of three spaces wins over a perfectly good id, and getUserNumber has the same trouble with haoma.

getAvatar has a further gap that needs no whitespace to show. When there is no ready avatar it builds one from the userid field directly, while getUserid knows to fall back to id. Take a user with an empty userid, an id of "1001", no avatar, no update_avatar_time and an avatar_update_time of "1700". Today getUserid answers "1001", yet getAvatar calls NetConfig.getAvatar with an empty id and "1700". With the new lines the call receives "1001" and "1700", so the picture and the identity belong to the same person.

I want the tolerance where the values are interpreted, not where they are stored. Most of the fields are public and callers read some of them directly, for instance the status list in AudioPushActivity. Rewriting them after parsing would need a step that every parsing site has to remember, and RoomService already fills the waiting users straight from JSON with a TypeToken. Reading tolerantly inside the helpers and getters covers every way the object gets filled and leaves the stored data as it arrived.

For the status codes I use one small private comparison that takes the code and the received value, rejects null and compares after trimming. The alternative is to parse the codes as integers, since they look numeric. That would also accept forms such as "+1" or "01", which nobody asks for, and it would need an answer for unparsable text. Trimming keeps the rule narrow: the sign and every digit still have to match, so "-1" is still not a lock and "14" is still not a mute.

In the user class I need the trimmed value itself, not only a yes or no, because the getters return it. So there is a null-safe trim there and a second helper that picks the preferred value or else the alternate. The id, the number and the avatar timestamp all follow that pattern, with update_avatar_time still ahead of avatar_update_time. The chosen text is still tested through StringUtil.isEmptyOrNull, so whatever that method already regards as empty keeps being regarded so.

Returning trimmed text is a difference a caller can notice, and it is intended. A userid of " 1001" comes back today with its leading space and would fail an equals against "1001"; afterwards getUserid gives "1001". A ready avatar that is padded is likewise returned clean. For values that carry no whitespace, trimming gives back equal text, so existing comparisons on them keep their results.

The case with no usable id needs care. getUserid returns id when userid is empty, and id may well be null, so switching getAvatar over to getUserid alone would turn an empty string argument into null for a user with neither field. I do not know that NetConfig.getAvatar treats those two alike. The avatar getter therefore goes back to the raw userid when the resolved id is empty, which passes exactly what is passed now. getUserid itself still yields null or an empty string in that situation, as before.

All the added methods are private, and each class keeps its own instead of borrowing from the other. This data is serializable, and a serial version computed by default takes non-private methods into account while leaving private ones out. A private method called across the nesting boundary can, with older language levels, also bring a generated non-private accessor with it. One repeated trim call is a cheap price for staying clear of both.

There are limits I accept. String.trim removes spaces, tabs, line breaks and other control characters, but not a non-breaking or full-width space, and I see no reason here to go further. Case still matters, so "Hide" does not hide anyone. Code that reads a public field directly sees the raw text as it does today. The comments that promise an exact match, or say that the avatar skips the fallback to id, become false and have to be reworded together with the behaviour.

A test should pin the clean values first: "1", "2" and "4" match their own helper, while null, "" and "-1" are not locks. Then come the padded ones: " 1" is locked, and shouldIgnore is true for " 1" with "-2 " but false for "-1" with "2". For the user, a blank userid with id "1001" should yield "1001", and two missing ids should still yield null when id is null. The avatar cases should cover a blank avatar, a blank update_avatar_time and an empty userid beside a filled id, checked against what NetConfig.getAvatar returns for the expected arguments.

@@ -1,8 +1,9 @@
 /*
  * Serializable state of a set of mic slots: a status string per slot, waiting users as one list
  * and grouped by key, and seated users. Status codes are strings where a positive value sets a
- * state and its negative clears it (lock 1/-1, voice 2/-2, mute 4/-4). Static helpers test them by
- * exact match. User resolves its avatar, id and number from alternate fields.
+ * state and its negative clears it (lock 1/-1, voice 2/-2, mute 4/-4). Static helpers compare them
+ * without regard to whitespace around the value. User resolves its avatar, id and number from
+ * alternate fields and takes a field that holds only whitespace as missing.
  */
 package com.bratetix.live.entity;
 
@@ -31,26 +32,35 @@
     public ArrayList<User> users;
 
     /**
-     * Exact string match, so null or "-1" gives false; isMute and isVoice work the same way.
+     * Whitespace around the value is left out, so " 1" gives true while null or "-1" gives false;
+     * isMute and isVoice work the same way.
      */
     public static boolean isLock(String status) {
-        return LOCK.equals(status);
+        return matches(LOCK, status);
     }
 
     public static boolean isMute(String status) {
-        return MUTE.equals(status);
+        return matches(MUTE, status);
     }
 
     public static boolean isVoice(String status) {
-        return VOICE.equals(status);
+        return matches(VOICE, status);
+    }
+
+    /**
+     * Compares a received status with one of the codes above. Null matches no code.
+     */
+    private static boolean matches(String code, String status) {
+        return status != null && code.equals(status.trim());
     }
 
     /**
      * True when a locked or muted slot ("1" or "4") gets a voice change ("2" or "-2"); for
      * example, old "1" with new "-2" is ignored, while old "-1" with new "2" is not.
+     * Whitespace around either value makes no difference.
      */
     public static boolean shouldIgnore(String oldValue, String newValue) {
-        if ((isLock(oldValue) || isMute(oldValue)) && (isVoice(newValue) || UNVOICE.equals(newValue))) {
+        if ((isLock(oldValue) || isMute(oldValue)) && (isVoice(newValue) || matches(UNVOICE, newValue))) {
             return true;
         }
         return false;
@@ -79,49 +89,66 @@
         public boolean isOffline = false;
 
         /**
-         * True only when state is exactly "hide".
+         * True only when state is "hide", whitespace around it aside; case still counts.
          */
         public boolean isHideData() {
-            return "hide".equals(this.state);
+            return "hide".equals(clean(this.state));
         }
 
         /**
-         * Prefers a non-empty avatar; otherwise builds one from userid and a timestamp, using
-         * avatar_update_time only when update_avatar_time is null or empty. The userid field is
-         * passed directly, without getUserid's fallback to id.
+         * Prefers a non-blank avatar; otherwise builds one from getUserid and a timestamp, using
+         * avatar_update_time only when update_avatar_time is null or blank. With no id in either
+         * field, userid is passed on as it is.
          */
         public String getAvatar() {
-            if (!StringUtil.isEmptyOrNull(avatar)) {
-                return avatar;
-            } else if (StringUtil.isEmptyOrNull(update_avatar_time)) {
-                return NetConfig.getAvatar(userid, avatar_update_time);
+            String ownAvatar = clean(avatar);
+            if (!StringUtil.isEmptyOrNull(ownAvatar)) {
+                return ownAvatar;
             }
-            return NetConfig.getAvatar(userid, update_avatar_time);
+            String ownerId = getUserid();
+            if (StringUtil.isEmptyOrNull(ownerId)) {
+                ownerId = userid;
+            }
+            return NetConfig.getAvatar(ownerId, firstFilled(update_avatar_time, avatar_update_time));
         }
 
         /**
-         * Falls back to id when userid is null or empty; getUserNumber falls back from usernumber
-         * to haoma the same way.
+         * Falls back to id when userid is null or blank; getUserNumber falls back from usernumber
+         * to haoma the same way. Both leave out whitespace around the value.
          */
         public String getUserid() {
-            if (StringUtil.isEmptyOrNull(userid)) {
-                return id;
-            }
-            return userid;
+            return firstFilled(userid, id);
         }
 
         public String getUserNumber() {
-            if (StringUtil.isEmptyOrNull(usernumber)) {
-                return haoma;
-            }
-            return usernumber;
+            return firstFilled(usernumber, haoma);
         }
 
         /**
-         * True only for gender "1"; any other value, including null, gives false.
+         * True only for gender "1", whitespace around it aside; any other value, including null,
+         * gives false.
          */
         public boolean isBoy() {
-            return "1".equals(this.gender);
+            return "1".equals(clean(this.gender));
+        }
+
+        /**
+         * Drops whitespace around a received value; null stays null.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Gives the alternate value when the preferred one is null or blank. The alternate may be
+         * missing too, so the result can be null or empty.
+         */
+        private static String firstFilled(String preferred, String alternate) {
+            String value = clean(preferred);
+            if (StringUtil.isEmptyOrNull(value)) {
+                return clean(alternate);
+            }
+            return value;
         }
 
         public String rank_id;
